The one-time battery optimization prompt only ever tries the direct exemption request screen. Some devices do not provide that screen. There, launching it fails, the failure is logged, and the "shown" flag is never written. The app keeps retrying and failing on every run, and the user is never pointed anywhere useful. When the direct request is missing, the prompt should fall back to the most specific battery settings screen the device does offer. If the device offers none of them, the prompt should stop retrying. Devices that support the direct request must behave exactly as they do now.

Action 4 is posted by the activity after a delay, probably once per launch. It reads `battery_prompt_shown` from the `ixvolin_app` preferences. If the flag is false and a PowerManager exists, it checks `isIgnoringBatteryOptimizations` for the app's package. If the app is already exempt, it just sets the flag. Otherwise it builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, calls `startActivity`, and only then sets the flag. Everything sits inside one try that catches `Exception` and logs "Battery optimization istisnası istenemedi".

The weak spot is that single intent. When a device has no activity for the direct request action, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so the outer catch swallows it, logs the warning, and skips the flag write. The comment above the write even states this on purpose: a throw leaves the flag false so the prompt is tried again next time. For a transient failure that is reasonable. For a device that simply lacks the screen, the next attempt fails in exactly the same way. The result is a warning on every launch, the flag never settles, and the user never sees any battery setting at all.

Android offers more general screens for the same decision. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system-wide list of apps and their optimization state, with no data URI. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens the app's own info page, from which the battery settings are usually reachable. I plan to try these in order from most to least specific: the direct request, then the list, then the details page. The first one that opens counts as the prompt having been shown.

I want the fallback chain as a small private static helper next to `run`. It takes the activity and package name and returns whether any screen opened. The nesting inside case 4 is already five levels deep, and a loop with its own try/catch would make it hard to follow. The helper builds the three intents with the `Intent(String, Uri)` constructor where a URI is needed. That is equivalent to the current `new Intent(action)` followed by `setData(uri)`. It then loops over the intents and calls `startActivity` on each. It catches only `ActivityNotFoundException`, logs the missing action with its name, and moves on. On the first success it returns true. If all three are missing, it returns false.

Catching only `ActivityNotFoundException` inside the helper is deliberate. A missing screen is a permanent fact about the device, so moving to the next candidate is right. Any other failure from `startActivity`, such as a `SecurityException`, is not evidence that the screen is absent. That exception should keep its current path: it leaves the helper, reaches the existing outer catch in case 4, gets logged with the same message, and leaves the flag false for a retry. The existing catch block and its message stay untouched, so that part of the behaviour is preserved.

The flag decision after the helper returns is the other half of the change. If a screen opened, the flag becomes true, as it does today after a successful `startActivity`. If nothing opened, I also set the flag to true and log a single warning that no battery optimization screen exists and the prompt is skipped. Retrying can only repeat three not-found results on that device, and stopping is what the task asks for. I considered leaving the flag false in that case for symmetry with the old comment. That would keep the exact per-launch failure loop this work is meant to end, only noisier. Since both outcomes write true, I write the flag once after the call and only branch for the log line.

One could resolve each intent up front with `resolveActivity` against the package manager instead of trying and catching. I prefer the try-and-catch approach. On newer Android versions, package visibility rules can make resolution return null for activities that would actually launch. That could wrongly skip the direct request on a device that supports it. Attempting the launch is the ground truth, and it matches how the file already treats `startActivity` failures.

The preference key appears in three places: the read, the write in the already-exempt branch, and the write after the fallback. I want them as private constants so the three uses cannot drift apart. The values stay exactly "ixvolin_app" and "battery_prompt_shown". Saved data from earlier installs therefore reads the same, and a user who has already been prompted is not prompted again. The constants are private, so nothing outside the class depends on them. The comment naming the flag stays accurate because the stored names do not change.

The comments need mending. The block that says a throw from launching the settings screen leaves the flag false no longer describes the code. It will instead say that screens are tried from most direct to most general, that the flag is set once one opens or once none exists on the device, and that any other failure still leaves it false for a retry. The file header already says the prompt is asked for once. I will extend it to mention that more general settings screens are tried when the direct request is unavailable. The statement there that failures to start an activity are caught and logged remains true.

Here is the behaviour on three kinds of device. On a device with the direct request screen, both the old and new code open it, the flag becomes true, and nothing else happens. The fallback is never reached, so behaviour is identical. On a device without it but with the optimization list, the old code throws `ActivityNotFoundException`, logs "Battery optimization istisnası istenemedi", and leaves the flag false. It does the same again on the next run. The new code logs one not-found warning naming `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, opens the list, and sets the flag to true. On a device lacking all three screens, the new code logs three not-found warnings and the skip warning, then sets the flag. On later runs it returns early at the flag check.

Case 4 is reached through a `postDelayed` on the WebView, so it runs on the main thread. Starting activities there is fine, and the helper adds no threading concerns. The constructor, the public fields and the action numbers all stay as they are. The calls that post actions 1, 3, 4 and 5 keep their current results. Action 5 still falls to the default branch and hides the splash. The only new import is `android.content.ActivityNotFoundException`. `Uri` and `Settings` are already imported and remain in use.

A test should pin down the ordering and the flag. It can drive the helper against a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. First, with the direct action missing, the second intent launched must be the optimization list and the flag must end true. Second, with every action missing, no activity starts and the flag still ends true. Third, a `SecurityException` from the first launch must stop the chain, with no further intents attempted and the flag left false. Fourth, when the app is already exempt, no intent is launched at all and the flag ends true.

The change stays within case 4 and its helper. Widget config, logout, and the two splash paths are untouched. The user-visible difference is limited to devices without the direct request screen: they now get a useful settings screen, or a single silent give-up, instead of a failure logged on every launch.

@@ -1,12 +1,15 @@
 /*
  * Runs one WebShellActivity action chosen by the action number. The actions are opening the widget
  * configuration screen, hiding the splash, logging out by clearing cookies, or asking once for
- * exemption from battery optimization. Case 3 and the default both call hideSplash, while case 1
+ * exemption from battery optimization. When the device has no direct exemption request screen,
+ * more general battery settings screens are tried instead. Case 3 and the default both call
+ * hideSplash, while case 1
  * only hides splashView directly. Failures to start an activity are caught and logged, so a
  * missing screen or settings page does not end the activity.
  */
 package app.ixvolin.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,10 @@
     public final int action;
 
     public final WebShellActivity activity;
+
+    private static final String PREFS_NAME = "ixvolin_app";
+
+    private static final String PROMPT_SHOWN_KEY = "battery_prompt_shown";
 
     public WebShellAction(WebShellActivity activity, int action) {
         this.action = action;
@@ -77,11 +84,11 @@
 
                 try {
                     SharedPreferences prefs =
-                            activity.getSharedPreferences("ixvolin_app", Context.MODE_PRIVATE);
+                            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
                     // The battery_prompt_shown flag in the ixvolin_app preferences makes the prompt
                     // a one-time event per install.
-                    boolean shown = prefs.getBoolean("battery_prompt_shown", false);
+                    boolean shown = prefs.getBoolean(PROMPT_SHOWN_KEY, false);
                     if (!shown) {
 
                         PowerManager powerManager =
@@ -96,18 +103,18 @@
                             if (ignoring) {
                                 // When the app is already exempt, the flag is set without showing
                                 // anything.
-                                prefs.edit().putBoolean("battery_prompt_shown", true).apply();
+                                prefs.edit().putBoolean(PROMPT_SHOWN_KEY, true).apply();
                             } else {
-                                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                                // The request intent takes the app's own package as a package:
-                                // URI, so the system knows which app the exemption is for.
-                                Uri uri = Uri.parse("package:" + packageName);
-                                intent.setData(uri);
-                                activity.startActivity(intent);
-                                // The flag is written only after startActivity returns. If
-                                // launching the settings screen throws, the flag stays false and
-                                // the prompt is tried again next time.
-                                prefs.edit().putBoolean("battery_prompt_shown", true).apply();
+                                // Screens are tried from the most direct to the most general. The
+                                // flag is set once one of them opens, or once none exists on this
+                                // device, since asking again could never succeed there. Any other
+                                // failure from startActivity reaches the catch below, so the flag
+                                // stays false and the prompt is tried again next time.
+                                boolean opened = openBatterySettings(activity, packageName);
+                                if (!opened) {
+                                    Log.w("WebShell", "Pil optimizasyonu ekranı yok, istem atlanıyor");
+                                }
+                                prefs.edit().putBoolean(PROMPT_SHOWN_KEY, true).apply();
                             }
                         }
                     }
@@ -122,4 +129,32 @@
                 break;
         }
     }
+
+    /*
+     * Opens the most specific battery optimization screen this device offers for the app and
+     * reports whether any of them opened. The direct exemption request comes first, then the
+     * system-wide list of optimized apps, then the app's own details page, from which the battery
+     * settings are reachable. Only a missing screen moves on to the next one; any other failure
+     * from startActivity is passed to the caller.
+     */
+    private static boolean openBatterySettings(WebShellActivity activity, String packageName) {
+        // The direct request and the details page take the app's own package as a package: URI,
+        // so the system knows which app the screen is for.
+        Uri uri = Uri.parse("package:" + packageName);
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, uri),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        };
+
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException notFound) {
+                Log.w("WebShell", "Ayar ekranı bulunamadı: " + intent.getAction());
+            }
+        }
+        return false;
+    }
 }
